When the bank already holds questions and the server's reply has a different item count, the update clears the stored questions before it has read the whole reply. If any item is malformed, for example one missing CHOICE4, the user is left with only the few questions parsed before it. A bad reply should leave the stored bank untouched. Only a reply that parses completely should replace it.

In UpdateSubjectsTask the response listener builds the JSONArray, compares items.length() with myDB.countQuestions(), and on a mismatch calls myDB.clearQuestions() first. It then shows the "updated" toast and parses each item inside the insert loop. The getString calls for SUBJECT, QUESTION, CHOICE1 to CHOICE4 and ANSWER are what throw JSONException, and that happens after the bank is already empty. The catch only logs. The latch is released and onSubjectsUpdated opens AddCategory on whatever is left. The comment there admits this: if parsing fails midway, the bank holds only the rows inserted so far. This path only runs when the user already had a working bank, so a single bad record on the server destroys good local data.

Take 120 stored questions and a reply of 125 objects whose third object lacks CHOICE4. Today the bank is cleared and "updated" is toasted. Two rows are inserted, the exception is logged, and AddCategory opens with 2 questions. The counts differ again, so the next launch would clear and try again, so the bank stays at 2 questions until the server data is fixed. After the fix, the third object throws while the reply is still being read into memory. No clear happens, no toast shows, and AddCategory opens with all 120 questions. A fully valid reply of 125 objects behaves as before: the bank is cleared, the toast shows, and 125 rows are inserted.

The fix is to turn every item into a Question and collect them in a list before the bank is touched. Once the list is complete, the count comparison runs against its size, and only then do the clear, the toast and a plain insert loop over the collected questions happen. I could wrap the clear and inserts in a database transaction instead. That would need support in QuestionBankHelper, which probably exposes only the calls used here. Parsing first keeps the whole change inside this listener and uses only what the listener already calls. The new list needs java.util.ArrayList and java.util.List imports. I use the explicit type argument rather than the diamond to stay safe on older language levels.

Some things stay as they are. A body that is not a JSON array still fails at new JSONArray before anything happens, as before. A valid empty array against a non-empty bank still clears it, because 0 differs from the stored count. That is a separate question and I leave it alone. The LoadSubjectsTask path starts from an empty bank, so keeping partial rows there loses nothing, and I do not touch it. The comment about clearing before inserts becomes false and must be rewritten to say clearing happens only after the whole reply has parsed.

A test should feed the listener a reply of 125 objects, one of them missing a key, against a bank of 120. It should assert that countQuestions() is still 120 and that no "updated" toast appears. A second case with 125 well-formed objects should end with 125 stored.

@@ -39,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class AddQuestion extends AppCompatActivity {
@@ -339,35 +341,42 @@
                                 //Add each item of this response to our database
                                 try {
                                     final JSONArray items = new JSONArray(response);
+                                    // Every item is turned into a Question before the bank is
+                                    // touched, so a missing key throws JSONException here and the
+                                    // stored questions stay as they are.
+                                    final List<Question> received = new ArrayList<Question>();
+                                    for (int i = 0; i < items.length(); i++) {
+                                        final JSONObject item = items.getJSONObject(i);
+                                        received.add(
+                                                new Question(
+                                                        item.getString("SUBJECT"),
+                                                        item.getString("QUESTION"),
+                                                        new String[]{
+                                                                item.getString("CHOICE1"),
+                                                                item.getString("CHOICE2"),
+                                                                item.getString("CHOICE3"),
+                                                                item.getString("CHOICE4")
+                                                        },
+                                                        item.getString("ANSWER")
+                                                )
+                                        );
+                                    }
                                     // Only counts are compared, not contents. With 120 stored and
                                     // 120 received the bank is left as it is, even if the texts
                                     // changed; with 120 stored and 125 received it is cleared and
                                     // all 125 are inserted.
-                                    long newCount = items.length();
+                                    long newCount = received.size();
                                     long oldCount = myDB.countQuestions();
                                     if (newCount != oldCount) {
-                                        // Clearing comes before any insert, so if parsing fails
-                                        // midway, the bank holds only the rows inserted so far.
+                                        // Clearing happens only once the whole reply has parsed,
+                                        // so the bank is never left half rebuilt.
                                         myDB.clearQuestions();
                                         // A Toast can be shown here because this listener runs on
                                         // the main thread.
                                         Toast.makeText(activity, "updated", Toast.LENGTH_SHORT).show();
                                         Log.d("AddQuestion", "doInBackground:  AddQuestion: myDB.updateDB() newCountbefore update:" + myDB.countQuestions());
-                                        for (int i = 0; i < items.length(); i++) {
-                                            final JSONObject item = items.getJSONObject(i);
-                                            myDB.insertQuestion(
-                                                    new Question(
-                                                            item.getString("SUBJECT"),
-                                                            item.getString("QUESTION"),
-                                                            new String[]{
-                                                                    item.getString("CHOICE1"),
-                                                                    item.getString("CHOICE2"),
-                                                                    item.getString("CHOICE3"),
-                                                                    item.getString("CHOICE4")
-                                                            },
-                                                            item.getString("ANSWER")
-                                                    )
-                                            );
+                                        for (Question question : received) {
+                                            myDB.insertQuestion(question);
                                         }
                                         Log.d("AddQuestion", "doInBackground:  AddQuestion: myDB.updateDB() newCountafterupdate:" + myDB.countQuestions());
                                     }
